The home screen alerts adapter can say whether an unauthorised-account alert is present, but alerts cannot be taken out by kind. A screen that wants to drop those alerts once the accounts are sorted out must work out positions itself, and the positions shift with each removal. Please let callers remove all alerts of one kind with `removeItemsOfType(int)`, which reports whether anything was removed, and check for any kind with `hasItemsOfType(int)`. The account, medication and appointment kinds need public names to pass in. Existing methods must behave as they do now.

The adapter holds a mixed list of alerts, and each one reports its kind through viewType(). Today hasUnAuthorizedAlert walks that list and returns true at the first alert whose type is 1. It answers a yes or no question and gives no position. Removal, on the other hand, goes through removeItemAtPosition, which takes an index and refreshes the list straight away. Nothing connects the two, so knowing that an account alert exists does not help a caller get rid of it.

The awkward part is what a caller has to do to fill that gap. Take a list whose types are 1, 2, 1, 3. The account alerts sit at positions 0 and 2. If a caller notes both positions and removes 0 and then 2, the first call leaves 2, 1, 3, and the second call removes the alert of type 3, which is an appointment, while an account alert stays behind. It is an easy mistake to make, and each call also triggers its own full refresh. The adapter owns the list, so this loop belongs inside it.

I therefore want removeItemsOfType to walk the list from the end towards the start. Going backwards means a removal only shifts alerts that have already been examined, so no index needs correcting and the remaining alerts keep their order. For the list above, passing the account type leaves 2, 3 and returns true after a single refresh. For a list of 2, 3 the same call removes nothing, returns false and leaves the view alone, because there is nothing new to draw. An empty list behaves the same way, since the loop never starts.

I considered Collection.removeIf, which would be shorter, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum version this app supports before relying on it. A plain index loop has no such condition. I also considered a method that removes only unauthorised-account alerts, mirroring hasUnAuthorizedAlert. That would serve one case and invite a near copy for medications and another for appointments, while a type argument covers them all with the same code.

When something is removed I keep notifyDataSetChanged rather than sending a range of item removals. It is what removeItemAtPosition already uses, and one call can remove alerts from several separate places. A full refresh also rebinds the rows that remain, which matters if anything a row shows depends on the length of the list.

A type argument is only pleasant to use if the values have names. At present 1, 2 and 3 appear as bare numbers in onCreateViewHolder, and 1 appears again in hasUnAuthorizedAlert. I give these three values public constants next to the other constants and use them in both places, so the numbers a caller passes and the numbers that choose a layout come from one definition. The values themselves stay 1, 2 and 3, because the alert classes probably return them as literals from viewType(). Every other type still goes to the final else branch. I do not name those, as no single number stands for them here, but a caller who knows such a number can still pass it, because the comparison is made against whatever the alert reports.

For the check, I move the loop into hasItemsOfType and let hasUnAuthorizedAlert call it with the account type. For a list of 2, 1 it still returns true. The new method can also be asked about appointments, and for that same list it says no. The view holder classes that the click listener classes hold on to are not touched, so those need no change.

A test should pin down the adjacent and the separated case: types 1, 1, 2 and types 1, 2, 1, 3 should leave 2 and 2, 3 when the account type is removed. It should also check the return value and count the change notifications through a registered data observer, expecting one when something matches and none otherwise. Finally, it should confirm that hasUnAuthorizedAlert turns false after the removal, which ties the two questions to the same list.

@@ -66,6 +66,11 @@
     public final static int TIME_VALUE_SECOND = 60;
     public final static int TIME_MILISECOND = 1000;
 
+    //alert view types, as returned by IHomeScreenAlertViewType.viewType()
+    public final static int VIEW_TYPE_UNAUTHORISED_ACCOUNT = 1;
+    public final static int VIEW_TYPE_TODAYS_MED = 2;
+    public final static int VIEW_TYPE_TODAYS_APPT = 3;
+
     public boolean isExpand = false;
     public boolean isClickable = true;
 
@@ -83,13 +88,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_UNAUTHORISED_ACCOUNT) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.alert_item_unauthorised_account, parent, false);
             return new UnAuthorizedViewHolder(itemView);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_TODAYS_MED) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.alert_item_todays_med, parent, false);
             return new TodaysMedViewHolder(itemView);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_TODAYS_APPT) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.alert_item_todays_appt, parent, false);
             return new TodaysApptViewHolder(itemView);
         } else {
@@ -159,6 +164,26 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes every alert of the given view type. The other alerts keep their order.
+     *
+     * @return true when at least one alert was removed
+     */
+    public boolean removeItemsOfType(int viewType) {
+        boolean isRemoved = false;
+        // from the end, so that a removal does not shift the positions still to be checked
+        for (int position = itemList.size() - 1; position >= 0; position--) {
+            if (itemList.get(position).viewType() == viewType) {
+                itemList.remove(position);
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            notifyDataSetChanged();
+        }
+        return isRemoved;
+    }
+
     public void removeItemAtPosition(int position) {
         itemList.remove(position);
         notifyDataSetChanged();
@@ -176,8 +201,13 @@
 
     // true when any alert in the list is an unauthorized-account alert
     public boolean hasUnAuthorizedAlert() {
+        return hasItemsOfType(VIEW_TYPE_UNAUTHORISED_ACCOUNT);
+    }
+
+    // true when any alert in the list has the given view type
+    public boolean hasItemsOfType(int viewType) {
         for (IHomeScreenAlertViewType item : itemList) {
-            if (item.viewType() == 1) {
+            if (item.viewType() == viewType) {
                 return true;
             }
         }
